In the programme details data, the meaning of "finished" for a planner entry is spelled out again in every flag that needs it. Four recording flags each test the process state against the bare number 5, one of them in negated form, and the paused and cancelled flags each repeat the same cut-off on the recording status. A change to how finished is read would have to be made in all of them, and one missed copy would make the buttons disagree. Each rule should be stated once and reused. Every flag must keep answering exactly as it does today.

The recording flags all read the same fact from the planner entry. isRecordingEntry, isPartRecorded and isRecordingPart each compare processState with 5, and isToBeRecorded compares it with 5 the other way round. Nothing at those places says that the number is one shared idea: the box is done with the entry. Further down, isQueuePaused and isCancelled both end in recordingStatus below 5, which is a second idea on a different field that happens to use the same number.

The cause is simply that each flag was written to stand alone. It works, but a reader has to compare four expressions to see that they agree, and isRecordingEntry and isPartRecorded are really two halves of one question, split by playState 2, with each half writing out that split by itself. I want one private method for the process state rule and one for the status rule, and the public flags to be built from them.

For the first rule I add isProcessingOver, which includes the null check, so isPartRecorded can lean on it directly. The callers that go on to read plannerItem themselves still do so only after hasType(2) or one of these methods has returned true, and neither can be true without an entry. isRecordingEntry then becomes a recording that is over and is not a part recording. That is equivalent, because once processState is known to be 5, isPartRecorded comes down to playState being 2, which is exactly the test it replaces.

Take a type 2 entry with processState 5 and playState 2. Under the present lines isRecordingEntry is false because of the playState test, isPartRecorded is true, isRecordingPart is true, and isToBeRecorded is false. Under the new lines isProcessingOver is true, so isPartRecorded is true, isRecordingEntry is false through the negation, isRecordingPart is true, and isToBeRecorded is false. With playState 0 instead, isRecordingEntry turns true and isPartRecorded false, both before and after.

The tempting shortcut for the second rule is to write it as not isDownloadComplete, since that method already exists and mentions 5. That would be wrong. isDownloadComplete wants exactly 5, while the paused and cancelled flags want anything lower. A failed entry with status 6 is not cancelled today, because 6 is not below 5, yet isDownloadComplete is also false for it, so the negated form would start calling it cancelled. With no entry at all the negated form would be true as well. So I add isShortOfComplete right beside isDownloadComplete, with a comment that spells out the gap between them. For status 6 it is false and isCancelled stays false; for a failed entry with status 4 it is true and isCancelled stays true.

I considered named constants for the codes instead. They would make the numbers readable but leave every comparison repeated, including the negated one, so the rules would still live in several places. I also keep the two fives apart rather than sharing one name, because processState and recordingStatus are separate fields and nothing says they must move together.

The order inside isQueuePaused matters a little. PlannerModel.hasFailedRecordings probably reads the planner store, so I leave it where it is, after the download check and before the status check, and it is called in just the cases where it is called now. In isCancelled the status check moves ahead of the failed flag, which is harmless because both are plain field reads. No public name or signature changes, so the screens and button handling that use these flags need nothing.

A test should pin the flags for a type 2 entry with processState 5 at playState 0 and at playState 2, and for a processState other than 5. It should also check isPartRecorded for an entry that is not a recording, since the type is deliberately not tested there. For the status rule, a failed entry at 4, 5 and 6 covers the boundary, and a missing entry should give false for all of these flags.

@@ -237,11 +237,18 @@
         return hasType(4);
     }
 
+    /**
+     * The box is done with the entry, which is processState 5. This covers whole and part
+     * recordings alike, and the booking type is not checked here.
+     */
+    private boolean isProcessingOver() {
+        return plannerItem != null && plannerItem.processState == 5;
+    }
+
     /** A finished recording, which the EPG no longer lists. */
     public boolean isRecordingEntry() {
-        // Type 2 with processState 5 and playState 0 counts here; the same entry with playState 2
-        // counts instead as isPartRecorded.
-        return hasType(2) && plannerItem.processState == 5 && plannerItem.playState != 2;
+        // A part recording is over too, but it counts as isPartRecorded and not here.
+        return hasType(2) && isProcessingOver() && !isPartRecorded();
     }
 
     public boolean isLinearEntry() {
@@ -250,7 +257,7 @@
 
     public boolean isToBeRecorded() {
         // A failed recording is never counted as still to be recorded.
-        return hasType(2) && !plannerItem.failed && plannerItem.processState != 5;
+        return hasType(2) && !plannerItem.failed && !isProcessingOver();
     }
 
     public boolean isRecordingInProgress() {
@@ -261,13 +268,15 @@
     }
 
     public boolean isPartRecorded() {
-        return plannerItem != null && plannerItem.playState == 2 && plannerItem.processState == 5;
+        // The booking type is not checked, so an entry of any type that is over with playState 2
+        // counts.
+        return isProcessingOver() && plannerItem.playState == 2;
     }
 
     /** A recording that has content: running or done. */
     public boolean isRecordingPart() {
         // isPlayable and so isInPlanner rely on this check.
-        return hasType(2) && (isRecordingInProgress() || plannerItem.processState == 5);
+        return hasType(2) && (isRecordingInProgress() || isProcessingOver());
     }
 
     public boolean isDownloaded() {
@@ -276,6 +285,14 @@
 
     public boolean isDownloadComplete() {
         return plannerItem != null && plannerItem.recordingStatus == 5;
+    }
+
+    /**
+     * The entry's status is still below complete. This is not the opposite of isDownloadComplete:
+     * with no entry, or with a status above 5, both are false.
+     */
+    private boolean isShortOfComplete() {
+        return plannerItem != null && plannerItem.recordingStatus < 5;
     }
 
     public boolean isDownloadedProgram() {
@@ -297,13 +314,13 @@
     public boolean isQueuePaused() {
         // One failed recording anywhere in the planner marks every download entry below status 5
         // as paused.
-        return isDownloadEntry() && PlannerModel.hasFailedRecordings() && plannerItem.recordingStatus < 5;
+        return isDownloadEntry() && PlannerModel.hasFailedRecordings() && isShortOfComplete();
     }
 
     public boolean isCancelled() {
         // The booking type is not checked; for a failed entry, status 5 and above is treated as
         // complete rather than cancelled.
-        return plannerItem != null && plannerItem.failed && plannerItem.recordingStatus < 5;
+        return isShortOfComplete() && plannerItem.failed;
     }
 
     /** Series-linked. */
